The screen images are meant to fail the run when they come out blank, but the only check is that the PNG file is not zero bytes, and a blank but well-formed image always passes that. On top of that, when a decor view reports no size the picture is drawn without any layout, so it is certain to be empty, and text set just before a draw can be painted before the pending layout pass has run. Each drawn screen, and the font sample, should fail clearly when nothing visible was painted.

Today draw reads the decor view's width and height, substitutes 1080 or 1920 for any side that is 0, creates an ARGB_8888 bitmap of that size, calls root.draw on a canvas over it, compresses it to PNG and asserts that the file length is greater than zero. The comment above that assertion claims it turns a silent blank image into a failure. That claim does not hold. A fully transparent 1080x1920 bitmap still compresses to a valid PNG of several kilobytes, so file.length() > 0 is true for exactly the images the check is supposed to catch. The only thing the length test really detects is an encoder that wrote nothing at all.

The fallback size makes this worse. When getWidth() or getHeight() returns 0, the view has never been laid out, so it has no bounds and its children have no positions. Creating a bigger bitmap does not fix that; root.draw on an unmeasured view paints neither the background nor any child, and the result is the transparent image that then slips past the length check. Take width 0 and height 2200: the current lines create a 1080x2200 bitmap and hand it to a view whose bounds are still empty, giving 2,376,000 transparent pixels and a passing test. For the fallback to produce a real picture, the view has to be measured with exact specs at the chosen size and laid out at 0, 0, width, height before it is drawn.

There is a timing gap as well. In the sign-in test the email field receives setText and draw is called straight afterwards. Changing text requests a layout, and under Robolectric's paused looper that layout only runs when the main looper is idled. The second half of the same test already idles the looper by hand before reading otp_message, which shows the author knows about this, but the first draw does not. Idling inside draw before reading the size means every caller gets a picture of the screen after its last change, and the explicit idle in the code step becomes harmless repetition rather than something each caller must remember.

So the fix stays inside the helpers and at the one place that bypasses draw. draw idles the main looper, works out width and height as before, and if the view's current size differs from them it measures and lays the view out at that size. It then draws and checks the bitmap itself for content before writing anything. The compress call's boolean result is kept and asserted, since a false there is a real encoder failure that the length check only catches indirectly. The length assertion stays, now with a message naming the screen and file, so no existing check is loosened.

For the content check I count pixels rather than compare the whole image to a reference. A new private helper, paintedPixels, reads the bitmap with getPixels into an int array and counts pixels that are not fully transparent and not equal to a colour given by the caller. For activity screens the colour passed is Color.TRANSPARENT, so the count is simply the number of pixels with any alpha. An unlaid-out decor view gives 0 and fails with the screen name in the message; a laid-out screen with a window background gives roughly width times height and passes.

I thought about requiring more than one distinct colour on every activity screen, which would also catch a screen showing only its background. It is tempting, but the feedback screen is built around a web page URL, and under Robolectric a web view probably paints nothing, so that screen may legitimately be background and little else. Demanding two colours there would make the test fail for reasons unrelated to the drawing helper. Checking for any painted pixel catches the actual defect, which is the fully empty canvas, without guessing at each screen's content.

The font sample is different because its content is fully known. The LinearLayout has a white background and four TextViews in black at 28sp, so a correct image must contain pixels that are neither transparent nor white. Today that image goes through ScreenShot.save and only the length of the result is checked, with the same weakness as before. ScreenShot.save probably returns the written File, as the existing length() call on its result suggests. I read the file back with BitmapFactory.decodeFile, assert that it decoded into a bitmap, and assert that paintedPixels with Color.WHITE as the ignored colour is greater than zero. Anti-aliased text gives black and grey pixels, all of which count, so any painted row of text is enough and the exact glyph shapes do not matter.

That choice works whatever ScreenShot does about layout. If it lays the view out, the image is a white field with text and the count is positive. If it draws without layout, the picture is transparent and the count is 0, which is precisely the blank case the test should reject. If it pads with transparent margins, those are ignored by the alpha condition and only the text decides.

The font check needs BitmapFactory, which belongs to the same android.graphics package the file already uses for Bitmap, Canvas and Color, and assertNotNull from JUnit alongside assertEquals and assertTrue. Both imports are part of the change; nothing else outside the file is called.

Edge cases: when a view already has its real size, for example 320 by 470 from Robolectric's default display, width and height equal getWidth() and getHeight(), the condition is false and no extra measure or layout happens, so the picture is the same as today apart from the earlier looper idle. When only one side is 0, the relayout covers both sides, which is right because a view with one empty side has not been laid out meaningfully either. idle() on an empty queue returns immediately, so calling it on screens with nothing pending costs nothing.

The permission test's finally block, the register call and confirm.finish() are untouched; they concern the state around each screen rather than how it is drawn. Names and image paths under target/screens stay exactly as they are, so anything collecting those PNGs finds the same files.

The comment about 1080x1920 and the example with height 2200 is still true and is extended to say that the view is also laid out at that size. The comment claiming that a non-empty file means a non-blank image becomes false and is rewritten to describe what each check now guards: the pixel count for content, the compress result for encoding, and the length for a file that was actually written.

What the tests pin down afterwards: every activity image contains at least one painted pixel, every PNG encode in draw reports success, and the font image decodes and contains pixels other than its white background. A regression that returns an unlaid-out decor view, or a font view that never paints its text, now fails with the screen's name instead of leaving a blank file behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -47,6 +48,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +58,37 @@
 public class AccountScreensPngTest extends OAuthTestSupport {
 
     private static void draw(Activity screen, String name) throws IOException {
+        // Runs any layout pass or posted work still queued, so the picture shows the screen after
+        // its latest change (for example text just set in a field) and not before it.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
-        // A decor view that has not been measured reports 0, and a 0-sized bitmap cannot be
+        // A decor view that has not been laid out reports 0, and a 0-sized bitmap cannot be
         // created, so 1080x1920 is used instead; for example, width 0 and height 2200 give a
-        // 1080x2200 image.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth() > 0 ? root.getWidth() : 1080, root.getHeight() > 0 ? root.getHeight() : 1920, Bitmap.Config.ARGB_8888);
+        // 1080x2200 image. Such a view has no bounds either, so it is measured and laid out at
+        // the chosen size before drawing; otherwise nothing at all would be painted.
+        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
+        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() != width || root.getHeight() != height) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A blank picture still compresses to a valid, non-empty PNG, so the pixels themselves
+        // are checked: at least one of them must have been painted.
+        assertTrue(name + ": nothing was painted", paintedPixels(bitmap, Color.TRANSPARENT) > 0);
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on the first run; the result is ignored, since mkdirs returns
         // false when the folder already exists.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A compress that wrote nothing would leave a zero-length file, so this turns a silent
-        // blank image into a failure.
-        assertTrue(file.length() > 0);
+        // The encoder must report success, and the file must really hold the written image.
+        assertTrue(name + ": PNG encoding failed", written);
+        assertTrue(name + ": " + file + " is empty", file.length() > 0);
     }
 
     @Test
@@ -139,6 +156,25 @@
             view.setTextColor(Color.BLACK);
             fonts.addView(view);
         }
-        assertTrue(ScreenShot.save(fonts, "font_views").length() > 0);
+        // The saved image is read back and must hold pixels other than the white background, so
+        // an image in which no row of text was painted fails instead of passing on size alone.
+        File saved = ScreenShot.save(fonts, "font_views");
+        assertTrue(saved.length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("font_views: " + saved + " is not a readable image", image);
+        assertTrue("font_views: no text was painted", paintedPixels(image, Color.WHITE) > 0);
+    }
+
+    /** Counts the pixels that are neither fully transparent nor exactly the ignored color. */
+    private static int paintedPixels(Bitmap bitmap, int ignored) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0 && pixel != ignored) {
+                count++;
+            }
+        }
+        return count;
     }
 }
